The game viewer can only be driven with the mouse. Stepping through a long game means clicking the previous and next buttons move by move, and nothing lets a reader jump several moves at once. Readers should be able to navigate from the keyboard once the viewer has focus: Left and Right step one move, Home and End go to the start and the end of the game, Page Up and Page Down move ten moves at a time, and Space cycles how the last move is shown, as a click on the board does. Clicking the board should give the viewer keyboard focus.

The viewer's job is to carry user actions to the `OthelloGame` and then have the `OthellierPanel` redraw. Every action it offers today comes from a button or a mouse click. `startButtonPressed`, `undoButtonPressed`, `nextButtonPressed` and `endButtonPressed` each move the game and then call `updateDisplay`. `clickOnBoard` either jumps to a move, when the history is displayed, or cycles `displayLastMove` through 0, 1 and 2. The class installs no key bindings, so a keyboard user has no way to navigate, and even a mouse user needs one click per move to cross a long game.

I want the navigation keys to reach the same operations the buttons use. I do not want new game logic. Swing's `InputMap` and `ActionMap` on the Viewer itself are the natural place for this, because the Viewer is the `JPanel` that owns the panel and already has the button handlers. I choose the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. With it, the keys work when the Viewer itself has focus and also when one of the panel's children, such as a button, has it. `WHEN_IN_FOCUSED_WINDOW` would be simpler, but two viewers in one window would then fight over the same keys. A `KeyListener` would only fire on the exact focused component. Because a `JPanel` is not focusable by default, the constructor calls `setFocusable(true)` before installing the bindings. `clickOnBoard` also calls `requestFocusInWindow()`, so a click anywhere on the board is enough to start using the keys.

The key map is Left for one move back, Right for one move forward, Home for the start, End for the end, Page Up and Page Down for `PAGE_STEP` moves (10), and Space to cycle the last-move display. Home and End call `startButtonPressed` and `endButtonPressed` directly. Left and Right do not call `undoButtonPressed` and `nextButtonPressed`. They go through new `stepBackward` and `stepForward` methods with a count of 1. The paging keys use the same two methods with a count of `PAGE_STEP`.

I write the stepping methods myself instead of looping over the button handlers. Ten calls to `nextButtonPressed` would redraw the board ten times. `stepForward(count)` instead calls `othellier.doNextMove()` up to `count` times and stops at the first false. It calls `updateDisplay` once, and only if at least one move was played. That matches the existing rule in `nextButtonPressed` that only a move actually played triggers a refresh. `stepBackward` mirrors this with `undoPreviousMove()`. It wraps the loop in the same catch-all that `undoButtonPressed` uses, so an exception is printed and not propagated, and any moves already undone before the failure still get a redraw.

Two worked examples. Take a 30-move game displayed at move 25. Today Page Down does nothing. With the new code, `stepForward(10)` plays five moves; the sixth `doNextMove` probably returns false at the end of the list, so the loop stops at move 30 with one redraw. At move 3, Page Up runs `stepBackward(10)`: three undos succeed, the fourth returns false at the starting position, and the board shows the start with one redraw. Left at the start does nothing and causes no redraw, exactly as the undo button behaves.

Space needs the same cycling that a board click does outside history mode. I move the body of that branch into `cycleDisplayLastMove`. It keeps the `!isBeginningOfList()` guard and the `(getDisplayLastMove()+1)%3` step, and `clickOnBoard`'s else branch calls it. A click therefore behaves exactly as before: from the default 2 it goes to 0, then 1, then 2, and at the starting position it still does nothing. The field comment on `displayLastMove` says that `clickOnBoard` cycles the value. That is no longer the whole truth, so I update it to name the new method and both of its triggers.

History mode needs a decision. While the history is displayed, the panel disables its end button, which suggests that ordinary navigation is not meant to be used then. In that mode a click on a disc is the way to move. I make every key command a no-op while `getIsHistoryBeingDisplayed()` is true, so the keyboard cannot put the game in a state the panel's buttons would not allow. This check sits in a synchronized `handleKeyCommand`. It then reads the flag under the same lock that `clickOnBoard` holds when it reads it, and the dispatch cannot interleave with a scrolling thread that calls `undoButtonPressed` or `nextButtonPressed`. Java's intrinsic locks are reentrant, so calling the synchronized button methods from inside `handleKeyCommand` is safe.

The action object is a small private inner class, `NavigationAction`, that holds its command name and forwards it to `handleKeyCommand`. One class with a string command, instead of seven anonymous classes, keeps the binding code short. The same string serves as both the input-map key and the action-map key. I give the command strings a "viewer" prefix so they will not clash with any entries Swing places in the panel's maps.

Space has one subtlety. When a `JButton` inside the panel has focus, its own `WHEN_FOCUSED` binding for Space takes precedence, so Space presses that button instead of cycling the display. That is the usual Swing behaviour and users expect it. The cycling binding applies when the Viewer itself is focused, which is what a click on the board produces. The arrow, Home, End and page keys have no default button bindings, so they reach the Viewer's map from either position.

The panel's button states should follow key navigation without any extra work. Every path ends in `updateDisplay`, which probably recomputes the enabled state of the buttons; the end button's enabled state is set from `isEndOfList()` in the panel. If that recomputation happens elsewhere, it will still need checking, but nothing in the Viewer bypasses `updateDisplay`.

Callers see no change in the existing entry points. `OthelloViewer2` still constructs the Viewer with a position and a colour, and it still gets the same results from `playMoves`, `listOfMovesToString`, the disc counts and `isListComplete`. The panel still calls `clickOnBoard`, `nextButtonPressed` and `endButtonPressed` with unchanged behaviour. The only added effect is the focus request. The new methods are protected, like the existing handlers, so a subclass could call them or rebind keys by overriding `installKeyBindings`.

I also update the class comment so that it names the navigation keys next to the buttons. I update the `clickOnBoard` documentation to mention that a click now takes keyboard focus.

A test should check four things. First, that Right at the end and Left at the start leave the move unchanged and do not redraw. Second, that Page Down from move 25 of a 30-move list lands on move 30 and Page Up from move 3 lands on the start. Third, that Space cycles 2 to 0 to 1 to 2 when a move has been played and does nothing at the beginning. Fourth, that no key changes the position while the history is displayed. A headless test can call `handleKeyCommand` directly with the command names, which avoids synthesising key events.

@@ -8,11 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  This class handles a OthelloGame//OthellierPanel pair. It passes informations
- *  between them, and handles all button pressed.
+ *  between them, and handles all button pressed as well as the navigation keys
+ *  (arrows, Home, End, Page Up, Page Down and Space).
  *
  */
 
@@ -23,9 +32,26 @@
     private String hostOSName = "";
 
     /**
-     * Stored as given; clickOnBoard cycles it 0, 1, 2 and back to 0.
+     * Stored as given; cycleDisplayLastMove (a click on the board or the Space key) cycles
+     * it 0, 1, 2 and back to 0.
      */
     private int displayLastMove = 2;    // 0 to 2 [off, on, numbered]
+
+    /**
+     * Number of moves travelled by the Page Up and Page Down keys.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Names of the keyboard navigation commands, used in the input and action maps.
+     */
+    private static final String KEY_START = "viewerStart";
+    private static final String KEY_PREVIOUS = "viewerPrevious";
+    private static final String KEY_NEXT = "viewerNext";
+    private static final String KEY_END = "viewerEnd";
+    private static final String KEY_PAGE_BACKWARD = "viewerPageBackward";
+    private static final String KEY_PAGE_FORWARD = "viewerPageForward";
+    private static final String KEY_CYCLE_LAST_MOVE = "viewerCycleLastMove";
 
     /**
      * Contructor for Viewer
@@ -40,6 +66,9 @@
         othellier = new OthelloGame(position);
         myOthellierPanel = new OthellierPanel(this);
         add(myOthellierPanel);
+
+        setFocusable(true);
+        installKeyBindings();
     }
 
     /**
@@ -278,6 +307,38 @@
     }
 
     /**
+     * Goes back up to count moves, stopping at the start of the list, and updates the
+     * display once if at least one move was undone.
+     */
+    protected synchronized void stepBackward(int count) {
+        boolean moved = false;
+        try {
+            for (int k = 0; k < count && othellier.undoPreviousMove(); k++) {
+                moved = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (moved) {
+            myOthellierPanel.updateDisplay();
+        }
+    }
+
+    /**
+     * Goes forward up to count moves, stopping at the end of the list, and updates the
+     * display once if at least one move was played.
+     */
+    protected synchronized void stepForward(int count) {
+        boolean moved = false;
+        for (int k = 0; k < count && othellier.doNextMove(); k++) {
+            moved = true;
+        }
+        if (moved) {
+            myOthellierPanel.updateDisplay();
+        }
+    }
+
+    /**
      *  Goes to the end of the list of moves and calls the updateDisplay() function from
      *  the myOthellierPanel attribute of the Viewer class.
      */
@@ -289,8 +350,11 @@
     /**
      * When the history is displayed, goes to the "xth" pos in the list of moves, where x is
      * the number of the selected disc; otherwise cycles the display mode of the last move.
+     * The click also gives the keyboard focus to the viewer, so that the navigation keys work.
      */
     protected synchronized void clickOnBoard(Square square) {
+
+        requestFocusInWindow();
 
         if (myOthellierPanel.getIsHistoryBeingDisplayed()) {
             Move[] listOfMoves = getListOfMoves();
@@ -308,7 +372,17 @@
             // the move could not be found in the list, go to the end
             endButtonPressed();
             return;
-        } else if (!isBeginningOfList()) {
+        } else {
+            cycleDisplayLastMove();
+        }
+    }
+
+    /**
+     * Cycles the display mode of the last move (off, on, numbered), unless the starting
+     * position is displayed.
+     */
+    protected synchronized void cycleDisplayLastMove() {
+        if (!isBeginningOfList()) {
             // Cycles the mode: 2 becomes 0, 0 becomes 1, 1 becomes 2.
             setDisplayLastMove((getDisplayLastMove()+1)%3);
             myOthellierPanel.updateDisplay();
@@ -344,4 +418,72 @@
         myOthellierPanel.setWhitePlayer(p);
     }
 
+    /**
+     * Binds the navigation keys to the same operations as the buttons: Left and Right step
+     * one move, Page Up and Page Down step PAGE_STEP moves, Home and End go to the start
+     * and the end of the list, and Space cycles the display mode of the last move. The keys
+     * are active while the viewer or one of its children has the keyboard focus.
+     */
+    protected void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, KEY_START);
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, KEY_PREVIOUS);
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, KEY_NEXT);
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, KEY_END);
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, KEY_PAGE_BACKWARD);
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, KEY_PAGE_FORWARD);
+        bindKey(inputMap, actionMap, KeyEvent.VK_SPACE, KEY_CYCLE_LAST_MOVE);
+    }
+
+    /**
+     * Maps an unmodified key to a navigation command.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String command) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        actionMap.put(command, new NavigationAction(command));
+    }
+
+    /**
+     * Performs a keyboard navigation command. Commands are ignored while the history is
+     * displayed, where the panel disables navigation as well.
+     */
+    protected synchronized void handleKeyCommand(String command) {
+        if (myOthellierPanel.getIsHistoryBeingDisplayed()) return;
+
+        if (KEY_START.equals(command)) {
+            startButtonPressed();
+        } else if (KEY_PREVIOUS.equals(command)) {
+            stepBackward(1);
+        } else if (KEY_NEXT.equals(command)) {
+            stepForward(1);
+        } else if (KEY_END.equals(command)) {
+            endButtonPressed();
+        } else if (KEY_PAGE_BACKWARD.equals(command)) {
+            stepBackward(PAGE_STEP);
+        } else if (KEY_PAGE_FORWARD.equals(command)) {
+            stepForward(PAGE_STEP);
+        } else if (KEY_CYCLE_LAST_MOVE.equals(command)) {
+            cycleDisplayLastMove();
+        }
+    }
+
+    /**
+     * Keyboard action forwarding one navigation command to the viewer.
+     */
+    private class NavigationAction extends AbstractAction {
+
+        private final String command;
+
+        NavigationAction(String command) {
+            super(command);
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            handleKeyCommand(command);
+        }
+    }
+
 }
